A read on a file source can lose track of where it is. If the file throws after some segments are already filled, those bytes stay in the sink but the source's position does not move, so trying again hands the same bytes over twice. An empty segment can be left in the sink as well. Separately, asking for a very large byteCount from a non-zero position returns 0 without reading anything. The position should always match the bytes delivered, a failed read should leave the sink clean, and a huge byteCount should simply read to end of file.

The read loop does its bookkeeping in two places that can disagree. Inside the loop, every filled segment raises segment.limit, current and sink.size at once, so those bytes belong to the sink from that moment. The position field only moves after the loop, by adding result to it. As long as the loop ends normally the two agree. If anything throws in between, they don't.

The throwing part is the seek and read under the handle's monitor, which is real file I/O and can fail on any pass. Take an empty sink, position 0 and byteCount 20000, and suppose the first pass fills 8192 bytes and the second one throws. Under the present lines sink.size has grown by 8192 while this.position is still 0. A caller that catches the exception and reads again starts from offset 0 and gets the first 8192 bytes a second time, behind the copy already in the sink. Nothing signals this; the data is just wrong.

The same failure leaves a second trace. The pass starts by calling writableSegment(1), and the code that pops and recycles a segment with pos equal to limit runs only when readCount is -1, meaning end of file. When the read throws, that code is skipped, so a segment obtained for the pass and never filled stays linked. The end-of-file branch takes care not to keep such a segment, so I treat an empty one as something the sink should never hold, whatever ended the pass.

The third problem is arithmetic. The stopping point is computed as byteCount + position, and for a large byteCount that sum wraps. With position 100 and byteCount Long.MAX_VALUE, end becomes a negative number, the test current < end is false at once, and result is current - position, which is 0. So a request for as much as possible returns 0 and moves nothing, however long the file is. A caller looping until it sees -1 would spin forever. Sources are opened through openRange with an arbitrary start, so a non-zero position is the ordinary case and not an odd one.

All three are about the same thing: after a read call, the position, the sink and the return value should tell one consistent story. That is why I want to rework the loop's accounting as a whole. Fixing only the sum would leave the duplicated bytes, and fixing only the position would leave the stray segment.

For the wrap, I replace the end offset with a count of bytes still wanted. It starts at byteCount, shrinks by what each pass reads, and the loop goes on while it is above zero. No sum of two large values is ever formed. I could clamp the sum to Long.MAX_VALUE when it goes negative, but that keeps an offset whose only use is to be compared with current and subtracted from again. The amount for a pass is the smaller of the remaining count and the free room in the segment, which is the same value as end - current whenever the old sum did not wrap.

Running the same input through the new lines, with a file of 120 bytes and an empty sink: the first pass asks for 8192 bytes at offset 100 and gets 20, so current and this.position become 120. The second pass gets -1, the segment holds 20 bytes and stays, current differs from position, and the result is 20. The next call finds end of file straight away and returns -1 with the position still at 120.

For the position, I assign current to this.position right after sink.size grows, once per segment. The addition after the loop then has to go, otherwise a successful read would count its bytes twice. The local position keeps its role as the starting offset of the call, so the result is still current - position and the end-of-file test still compares those two. A -1 result leaves the field alone because no pass got as far as the assignment.

In the failing example the first pass now sets this.position to 8192 before the second pass begins. The exception still goes out to the caller, sink.size is up by 8192, and the next read continues at offset 8192. I considered returning the partial count and swallowing the failure until the next call, which some stream code does. That would hide an exception that callers get today, so I keep throwing and only make the state behind it correct.

There is a finer case: the file can return some bytes of a pass and then throw before the pass is complete. Those bytes sit in the segment's array above its limit, and since the limit is raised only after the pass succeeds, nobody can see them. The position does not include them either, so the next call reads them from the file again. That is consistent, and it needs no partial count carried out of a failed pass.

For the cleanup I want one rule that covers both end of file and failure. readCount starts at -1, the file access runs in a try, and the finally releases the segment if readCount is still -1 and the segment is empty. A segment that already held bytes from earlier passes or earlier calls has pos below limit and is kept. Releasing happens exactly once, because the separate end-of-file release below the success branch is gone.

The loop is already deeply nested, and wrapping the synchronized block in a try where it stands would push it further in. So I move the seek-and-read block into a private static method that takes the handle, offset, array and length, and returns the count or -1, and the release into a small one beside it. The monitor is still the handle and still spans both the seek and every read of the pass, so sources sharing a handle cannot move the file pointer under each other any more than before.

One visible difference remains for anyone who looks at the public position field during a call: it now climbs segment by segment and no longer jumps at the end. The field has no synchronization in its declaration, so code watching it from another thread probably had no firm promise to rely on, but the comment on it should say what it now means. A byteCount of 0 still returns 0, since the remaining count starts at zero, and a negative one still reaches the IllegalArgument helper.

Tests should pin down four things. With a file that fails on the second pass, position must equal the bytes in the sink, the exception must surface, and a retry must yield the file contents with no repeats. A failure on the very first pass into an empty sink must leave it with no empty segment and the position untouched. Long.MAX_VALUE from position 100 in a 120-byte file must return 20 and then -1. Finally, a plain read of 50 bytes in that same setup must also return 20, to show that ordinary requests behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a shared RefCountedFile into a buffer, starting at this source's own position
  * and filling one segment at a time. Several sources can share one handle, so each seek and read
- * happens while holding the handle's monitor. Closing decrements the handle's open-stream count
- * under its lock. The underlying file is closed only by the last stream, and only once the handle
- * itself is marked closed.
+ * happens while holding the handle's monitor. The position moves on with every segment filled, so
+ * it matches the bytes handed over even when a read fails partway. Closing decrements the
+ * handle's open-stream count under its lock. The underlying file is closed only by the last
+ * stream, and only once the handle itself is marked closed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class FileHandleSource implements Source {
     public final RefCountedFile handle;
     public boolean closed;
+    // File offset of the next byte to hand over. It moves during a read, once per segment filled,
+    // and never counts bytes that did not reach the sink.
     public long position;
 
     public FileHandleSource(RefCountedFile handle, long position) {
@@ -29,37 +32,30 @@
                 RefCountedFile handle = this.handle;
                 long position = this.position;
                 if (byteCount >= 0L) {
-                    // Reading stops at position + byteCount or at end of file, whichever comes
-                    // first; a byteCount of 0 returns 0.
-                    long end = byteCount + position;
+                    // Reading stops after byteCount bytes or at end of file, whichever comes
+                    // first; a byteCount of 0 returns 0. The loop counts down the bytes still
+                    // wanted, because position + byteCount can overflow. Example: position 100
+                    // and byteCount Long.MAX_VALUE read up to end of file.
+                    long remaining = byteCount;
                     long current = position;
                     long result;
                     while (true) {
-                        if (current < end) {
+                        if (remaining > 0L) {
                             BufferSegment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // Each pass fills at most the free room of the current 8192-byte
                             // segment. Example: limit 8000 with 500 bytes still wanted gives
                             // toRead 192.
-                            int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readCount;
-                            // Seek and read share one lock, so another source on the same handle
-                            // cannot move the file pointer in between.
-                            synchronized (handle) {
-                                handle.file.seek(current);
-                                readCount = 0;
-                                while (readCount < toRead) {
-                                    int read = handle.file.read(data, limit + readCount, toRead - readCount);
-                                    if (read != -1) {
-                                        readCount += read;
-                                        continue;
-                                    }
-                                    // End of file: -1 only when nothing was read in this pass.
-                                    if (readCount == 0) {
-                                        readCount = -1;
-                                    }
-                                    break;
+                            int toRead = (int) Math.min(remaining, 8192 - limit);
+                            int readCount = -1;
+                            try {
+                                readCount = readAt(handle, current, data, limit, toRead);
+                            } finally {
+                                // Still -1 at end of file and also when the read throws, so
+                                // neither leaves an empty segment in the sink.
+                                if (readCount == -1) {
+                                    releaseIfEmpty(sink, segment);
                                 }
                             }
                             if (readCount != -1) {
@@ -67,13 +63,11 @@
                                 long count = readCount;
                                 current += count;
                                 sink.size += count;
+                                // These bytes now belong to the sink, so a failure in a later
+                                // pass must not make the next call read them again.
+                                this.position = current;
+                                remaining -= count;
                                 continue;
-                            }
-                            // A segment left empty is popped and recycled rather than kept in the
-                            // sink.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentCache.recycle(segment);
                             }
                             // End of file before any byte gives -1; otherwise the count read so
                             // far is returned. Example: position 100, byteCount 50 and a 120-byte
@@ -86,10 +80,6 @@
                         }
                         result = current - position;
                         break;
-                    }
-                    // A -1 result leaves position unchanged.
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -138,6 +128,34 @@
         return SourceTimeout.NONE;
     }
 
+    // Reads up to toRead bytes at the given file position into data, starting at offset. Returns
+    // the count read, or -1 when end of file comes before any byte.
+    private static int readAt(RefCountedFile handle, long position, byte[] data, int offset,
+            int toRead) throws IOException {
+        // Seek and read share one lock, so another source on the same handle cannot move the file
+        // pointer in between.
+        synchronized (handle) {
+            handle.file.seek(position);
+            int readCount = 0;
+            while (readCount < toRead) {
+                int read = handle.file.read(data, offset + readCount, toRead - readCount);
+                if (read == -1) {
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
+        }
+    }
+
+    // A segment left empty is popped and recycled rather than kept in the sink.
+    private static void releaseIfEmpty(BufferCursorSource sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentCache.recycle(segment);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
